The team stats screen can contradict itself after its first render. If stats have been shown and a later update has none for the team, the "no stats" message appears while the old rows stay in the table. The request to check the internet connection has a similar problem: once shown while offline, it remains even when a later update still finds no stats but the device is online again. Show either the table or the message, never both, and mention the connection only if the device was offline at the latest update. Leave the existing wording unchanged.

renderStats runs again on every emission of the shared stats flow, so each run has to leave the screen in a state that does not depend on the previous run. The present branches do not do that. Each branch changes only some of the properties that the other branch relies on, and whatever it skips is carried over from the last render. Two separate faults follow from this, one in the table and one in the empty view's text.

The table fault is in the null branch. When getTeamStatRows returns null, the code makes emptyView visible and does nothing to statsTable; the existing comment even says that the table is not given new rows. Suppose the first emission yields three rows and the second yields null. Under the present lines, the first render fills the table and hides emptyView. The second render shows emptyView while the three old rows are still in a table that nobody has hidden. With the new lines, the second render sets statsTable.isVisible to false, so only the message is left.

The text fault is in the offline check. The code assigns emptyView.text when connectivityState.isOffline is true, and no statement ever assigns it otherwise. Take two null results in a row, the first while offline and the second while online. The first render sets the game_empty_stats_leaders string followed by "Please check your internet connection". The second render skips the assignment, so the user is still told to check a connection that works. With the new lines, the second render assigns the text that emptyView had when the view was created, and the hint disappears.

For the table, I prefer hiding it to passing it an empty list. Hiding needs no assumption about how setRows treats a list without rows, which might still draw a header or a frame. The cost is that the non-null branch must make the table visible again, otherwise one null result would hide it for as long as this view lives. I call setRows before setting isVisible to true, so the table already holds the new rows when it returns. The file already uses the isVisible extension on emptyView, and statsTable is most likely an ordinary view too, so no import is needed.

For the text, the obvious shortcut is to assign getString(R.string.game_empty_stats_leaders) whenever the device is online. However, the present code never sets a text in the online case, so what users read there is whatever the layout supplies. That may or may not be the same string, and the shortcut could silently change the wording. Reading the text from emptyView itself and putting it back is correct in both cases. The offline message keeps its exact wording.

The moment of that read matters. It has to happen before any render can overwrite the text, so it belongs in onViewCreated, directly after the super call and before the collector is launched. A fragment can have its view destroyed and created again, and onViewCreated then runs for the new view, so the value is read afresh from a newly inflated emptyView. A lateinit property is enough, because renderStats is private and the collector that triggers it starts only after the assignment. I move the choice between the two texts into a small private function, so the null branch always assigns a text.

Some behaviour stays as it is. Connectivity is still read only when a render happens, so regaining the connection without a new emission does not refresh the message by itself. A non-null result still goes to setRows whatever it contains. TeamActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should drive the fragment through sequences of emissions, because a single render does not reveal either fault. Rows followed by null should leave statsTable hidden and emptyView visible, and a further emission with rows should reverse both. A null result while offline followed by a null result while online should end with the layout's own text, without the connection sentence. The opposite order should end with the hint present, which confirms that the text follows the state at the latest render.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's stats table and re-renders it each time the shared stats flow emits. Both view
  * models are activity-scoped, so the team id and the stats come from state shared across the
- * activity. onViewCreated starts the collector, and renderStats looks up rows for the current team
- * id. It then either fills the table or shows the empty view.
+ * activity. onViewCreated remembers the empty view's own text and starts the collector, and
+ * renderStats looks up rows for the current team id. It then shows either the filled table or the
+ * empty view, never both. Every render sets all of this anew, so nothing is left over from the
+ * render before it.
  */
 package com.selterex.app.ui.team
 
@@ -32,6 +34,10 @@
     private val teamViewModel: TeamViewModel by activityViewModels()
     private val binding: FragmentTeamStatsBinding by viewBinding(FragmentTeamStatsBinding::bind)
 
+    // The text the layout gives the empty view. It is read before the first render, so that the
+    // offline hint can be replaced by it again later.
+    private lateinit var defaultEmptyText: CharSequence
+
     private fun renderStats() {
         if (!isViewActive) {
             return
@@ -39,22 +45,32 @@
 
         val teamStats =
             statsViewModel.getTeamStatRows(teamViewModel.teamId)
-        // A null result selects the empty branch, which shows the empty view without calling
-        // setRows, so the table is not given new rows.
+        // A null result selects the empty branch. It does not call setRows, so the table may still
+        // hold the rows of an earlier render and is hidden while the empty view is shown.
         if (teamStats != null) {
             binding.statsTable.setRows(teamStats)
+            binding.statsTable.isVisible = true
             binding.emptyView.isVisible = false
         } else {
+            binding.statsTable.isVisible = false
+            binding.emptyView.text = currentEmptyText()
             binding.emptyView.isVisible = true
-            // Hint at the connection when the stats could not be loaded while offline
-            if (teamViewModel.connectivityState.isOffline)
-                binding.emptyView.text =
-                    "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
         }
+    }
+
+    private fun currentEmptyText(): CharSequence {
+        // Hint at the connection when the stats could not be loaded while offline
+        if (teamViewModel.connectivityState.isOffline) {
+            return "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
+        }
+        return defaultEmptyText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before the collector starts, because a render may replace this text.
+        defaultEmptyText = binding.emptyView.text
 
         // Collected on the view's lifecycleScope, so the collector is cancelled when the view
         // is destroyed; renderStats also checks isViewActive before touching binding.
